Rows in the count list can get out of step with the adapter. A recycled row whose entry is null keeps showing the text of an earlier row. A row bound before a listener is set ignores taps, and one bound while a listener was set crashes on tap once the listener is cleared. If the list shifts without a rebind, a tap reports the old position. Rows should show their own entry, blank for null, and taps should report the current position to the current listener, or do nothing when there is no listener or position. Otherwise a tap can enter the wrong value.

All four symptoms come from bindHolder, which treats binding as the moment when a row's text, listener and position are settled. RecyclerView reuses holders, so a bind has to overwrite everything the previous one left behind. It also does not rebind a row each time something around it changes, so anything frozen at bind time can go stale. The present code falls short on both counts.

The text is the simplest case. setText runs only when the entry is non-null, and nothing happens otherwise. Take the entries "1" and null, with a holder that showed "1" and is then reused for position 1. Under the present lines the condition is false, countView is left alone, and the row still reads "1". With the new lines the bind reads null, turns it into an empty string and sets that, so the row is blank. An entry such as "1" gives the same text either way. A fresh holder bound to null is also set to empty, so any default text in the layout no longer shows through; that is the right reading of a row with no value.

The click side has two opposite faults with one cause. The check for a listener happens at bind time, while the anonymous handler reads the listener field at click time. If the field is null during the bind, no handler is attached, and a later setListener does not reach that row. If the field is set during the bind and setListener(null) comes afterwards, the handler is still there and calls onItemClick on null, which throws. Replacing one listener with another already works, because the field is read late. So the late read is the good half of the design, and the check simply belongs beside it.

The third piece is the position, captured as a final parameter. Suppose the list holds "7", "8" and "9", the first entry is removed, and the adapter is told through notifyItemRemoved(0). The row for "8" is normally moved up without being bound again, so its handler still holds 1 and reports 1, which is now the entry "9". Asking the holder for getAdapterPosition at the moment of the tap gives 0, which matches what the user touched. Neither activity that uses the adapter necessarily shifts its list this way, and a keypad probably stays fixed, but the adapter takes an ordinary List and should not depend on that.

I therefore attach the handler once, in the NewCountViewHolder constructor, and let the holder work out the position and listener when it is tapped. The holder is an inner class, so it sees the adapter's listener field directly, and getAdapterPosition is its own method. bindHolder is then left with only the text, and it no longer creates a new handler object on each bind.

The obvious alternative is to keep the handler in bindHolder and have setListener call notifyDataSetChanged. That would fix late registration, but it redraws every row for something that is not a data change, and it can throw if setListener is called while the RecyclerView is computing a layout. It would also leave the captured position as it is. Adding an else branch that clears the handler during a bind has a similar gap: rows already on screen would keep the old handler until their next bind.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, which they would probably use as an index, so such a tap is dropped. The other side effect is that a row is now clickable from creation, even with no listener. Its tap does nothing, but the row takes the touch, where before a row bound without a listener got no handler from this class. Both BackCashActivity and ReceiptChooseActivity set a listener, so this should not matter to them.

The public signatures keep their types, so both activities compile as they do now; dropping final from the position parameter does not concern a caller. For a list that does not shift, the captured position and the adapter position are the same number, so onItemClick gets the value it gets today. The comments describing the old limits become false and have to go, and setListener and onItemClick should state the new contract.

Tests should bind one holder to "1" and then to null and expect empty text. They should set a listener after binding and expect a tap to arrive, then clear it and expect a tap to pass quietly. A last one should remove the first entry with notifyItemRemoved, let layout finish, and check that tapping the new first row reports 0. The click tests need a holder attached to a real RecyclerView, since a detached one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of count strings in a RecyclerView, one row per string with no extra rows.
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, and a tap on a
- * row passes its position to the listener given through setListener.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Each holder
+ * handles its own taps and passes the row's current position to the listener that setListener was
+ * last given.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -33,6 +34,23 @@
         public NewCountViewHolder(View view) {
             super(view);
             this.countView = view.findViewById(R.id.tv_count);
+            // Attached once per holder; the listener and the position are looked up on each tap, so
+            // neither can go stale between binds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is on its way out or the list awaits a new layout, so there
+            // is no entry to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -40,24 +58,19 @@
         return new NewCountViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_receipt_new_count, parent, false));
     }
 
-    public void bindHolder(NewCountViewHolder holder, final int position) {
-        // A null entry leaves the text view untouched, so a recycled holder keeps the text of the
-        // row it showed before.
-        if (items != null && items.get(position) != null) {
-            holder.countView.setText(items.get(position));
-        }
-        // The listener is attached only if it was set before this bind; rows bound earlier get no
-        // click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+    public void bindHolder(NewCountViewHolder holder, int position) {
+        // A null entry is shown as blank, so a recycled holder never keeps the text of the row it
+        // showed before.
+        if (items != null) {
+            String count = items.get(position);
+            holder.countView.setText(count == null ? "" : count);
         }
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for every row, including rows that
+     * are already bound; null stops the reporting of taps.
+     */
     public void setListener(OnNewCountClickListener listener) {
         this.listener = listener;
     }
@@ -80,6 +93,10 @@
     }
 
     public interface OnNewCountClickListener {
+        /**
+         * Called when a row is tapped, with the position the row has in the adapter at that
+         * moment. Never called for a row that has no position any more.
+         */
         void onItemClick(int positon);
     }
 }
